When one of the test helpers times out, the failure names only what it was waiting for, such as "timed out waiting for text 5" or "timed out waiting for 3 rows". It never says what the app showed instead. The waiting for a screen to start is worse: any other screen that was started along the way is silently dropped. A failing test then gives no clue whether the wrong text, the wrong row count, the wrong toast or the wrong screen came up. The timeout failures of these helpers should say what was actually seen when time ran out, so failures can be read without rerunning under a debugger.

All the waiting helpers go through `waitFor(String what, Callable<Boolean> condition)`. It idles the main looper in 50 ms steps for up to 15000 ms, polls the condition, and on timeout calls `fail("timed out waiting for " + what)`. The condition only answers yes or no, so at the moment of failure nothing is left to say what the state was. `waitText`, `waitToast`, `waitRows` and `started` each build their condition from a value they could easily describe: the view's current text, the latest toast, the row count, the intents popped from the activity. But they throw that value away.

`started` has a sharper version of the same gap. Each poll calls `shadowOf(from).getNextStartedActivity()`, which consumes the intent. If the intent's component does not match `type.getName()`, the intent is simply lost. When a login click opens a different screen than expected, the test waits the full 15 seconds and reports only "timed out waiting for X started". The one fact that would explain the failure has already been dropped.

The need is a way for a wait to describe what it saw. I could fold the description into `what` before waiting, but `what` is fixed before the wait begins, and the interesting value is the one at the end. I could also have each helper catch the timeout and rethrow with more text. That would repeat the same try/catch four times, and it would have to tell a timeout apart from an assertion raised inside the condition. The cleaner shape is a second `waitFor` that also takes a `Callable<String>`. It asks that callable once, after the deadline passes, and appends its answer to the failure text. The existing two-argument `waitFor` delegates with `null` and keeps its message exactly as it is. Callers elsewhere in the tests pass both anonymous `Callable<Boolean>` classes and a lambda with two arguments. Both still resolve to the two-argument method, since it is the only one with that arity.

The description must be read inside the existing try, because `Callable.call` throws `Exception`. A failure while describing then becomes the same `AssertionError(what, e)` that a failing condition gives today. The `fail` itself stays outside the try. It throws an `AssertionError`, which the `catch (Exception e)` would not catch anyway, but keeping it outside reads more plainly. The new part of the message is "; saw " followed by the description, so the old prefix stays searchable.

In `started`, the condition now records the class name of every intent it pops that does not match. If an intent has no component, it records the intent's `toString()` instead. The description then says either "no screen started" or "started [...]" with those names. Matching is unchanged, and so is the intent that is returned. Intents already consumed before a match are still consumed, exactly as today. The record only keeps their names for the message. The list needs `java.util.ArrayList` and `java.util.List` imports, in the file's anonymous-class style.

`waitText` describes the view's current text in quotes, so an empty text shows up as "" rather than as nothing. It calls the same `text(activity, id)`, and that still asserts the view exists. `waitToast` describes "no toast" when `ShadowToast.shownToastCount()` is zero, and otherwise the latest toast's text from `ShadowToast.getTextOfLatestToast()`. `waitRows` describes `rows(list)` followed by " rows".

Take a text view that shows "4" when a test waits for "5". Today the failure is "timed out waiting for text 5". With the change it is "timed out waiting for text 5; saw \"4\"". For `waitRows(list, 3)` on a list that holds two data rows, the failure changes from "timed out waiting for 3 rows" to "timed out waiting for 3 rows; saw 2 rows". A passing wait takes the same path as before and never calls the description.

A test for this should pin three things. A wait through the two-argument form still fails with the bare "timed out waiting for …" text. `waitText` on a mismatching view fails with the "; saw" suffix that carries the shown text. `started` names the screen that was opened instead of the expected one. Such a test would take the full 15 seconds per timeout, so it probably belongs with the slower tests.

@@ -30,7 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -79,7 +81,16 @@
 
     /** Lets the main looper and the app's worker threads run until the condition holds. */
     public static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Like waitFor(what, condition); on a timeout the failure also tells what was seen instead,
+     * as the description gives it when time runs out.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) {
         long end = System.currentTimeMillis() + 15000;
+        String instead = "";
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -88,10 +99,13 @@
                 }
                 Thread.sleep(20);
             }
+            if (seen != null) {
+                instead = "; saw " + seen.call();
+            }
         } catch (Exception e) {
             throw new AssertionError(what, e);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + instead);
     }
 
     /** Lets the main looper run until the app's worker pool has run all that was queued. */
@@ -137,14 +151,22 @@
     /** Waits for the activity to start the given screen and returns the intent it sent. */
     public static Intent started(final Activity from, final Class<?> type) {
         final Intent[] found = new Intent[1];
+        final List<String> others = new ArrayList<>();
         waitFor(type.getSimpleName() + " started", new Callable<Boolean>() {
             public Boolean call() {
                 Intent intent = shadowOf(from).getNextStartedActivity();
                 if (intent != null && intent.getComponent() != null
                         && intent.getComponent().getClassName().equals(type.getName())) {
                     found[0] = intent;
+                } else if (intent != null) {
+                    others.add(intent.getComponent() != null
+                            ? intent.getComponent().getClassName() : intent.toString());
                 }
                 return found[0] != null;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return others.isEmpty() ? "no screen started" : "started " + others;
             }
         });
         return found[0];
@@ -204,6 +226,10 @@
             public Boolean call() {
                 return expected.equals(text(activity, id));
             }
+        }, new Callable<String>() {
+            public String call() {
+                return "\"" + text(activity, id) + "\"";
+            }
         });
     }
 
@@ -211,6 +237,11 @@
         waitFor("toast " + text, new Callable<Boolean>() {
             public Boolean call() {
                 return ShadowToast.showedToast(text);
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return ShadowToast.shownToastCount() == 0 ? "no toast"
+                        : "last toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
             }
         });
     }
@@ -233,6 +264,10 @@
             public Boolean call() {
                 return rows(list) == count;
             }
+        }, new Callable<String>() {
+            public String call() {
+                return rows(list) + " rows";
+            }
         });
     }
 
